When a download fails, the log says too little to explain why. A rejected response, such as a wrong status code or an HTML error page, is not logged at all. The exception warnings carry no task id, attempt number or byte offset. Because each retry starts inside the failing call, those warnings come out in reverse order. Giving up after the last attempt, throwing away progress when the server ignores the range, and a transfer that stops short of its total are all silent. Each of these should leave a log entry with the task's state, in the order it happened.

Today the only diagnostics in startDownload are the four GameSdkLog.logWarnThrowable calls in the catch blocks and three more in the finally block that report failures to close. In three of them the call comes after handleError. In the generic Exception catch it comes before. handleError does not return to the loop when retryCount is below 5. It calls startDownload again on the same thread. So for the FileNotFoundException, SocketTimeoutException and IOException paths, the warning for the first failure is written only after every nested attempt has finished. If every attempt times out, the fifth failure's warning appears first and the first failure's appears last. That ordering alone makes the log hard to read.

The warnings also lack context. Each passes the bare exception. Nothing says which taskId it belongs to, how many failures came before it, what offset the Range header asked for, or what total was expected. When several tasks fail together, their entries cannot be told apart.

The response check logs nothing. If the status code is neither HTTP_OK nor HTTP_PARTIAL, or the content type is exactly "text/html", the code raises retryCount, sets status 4 and calls handleError(-2, ...). It writes no log line. Take a stored offset the server no longer accepts, answered with 416. Today that produces five silent attempts and then onError with -2. Nobody can later tell a 416 from a 500 or from a login page.

Three more events are silent as well. When Content-Range is missing, the partial file is deleted and downloadedSize goes to 0. Any bytes the record claimed are thrown away without a trace. When handleError reaches retryCount 5, it only notifies listeners. And after the finally block, the switch's default branch covers a stream that ended with downloadedSize short of a known totalSize, or a run where getContent returned null and status stayed 1. It reports nothing, so a partial download looks just like one still in progress.

I want one private helper that builds a message with the task's state and logs it through the same logWarnThrowable call the class already uses. GameSdkLog is only ever called here with a throwable. Rather than guess at other methods it might have, the helper wraps the text in an IOException whose cause is the original exception, or null when there is none. The logger already accepts IOException instances, so the wrapped cause should still print with its own trace. The appended details are taskId, retryCount as the failure count, status, downloadedSize as the offset, and totalSize. I leave the url out on purpose: download links often carry signed query parameters, and the taskId already identifies the task. GameSdkLog.getCallerTrace is called from inside the helper, so the caller trace will probably point one frame deeper than before. The wrapped cause keeps the real failure site, so I accept that.

In every catch block the log call moves ahead of handleError, so each failure is written before the next attempt begins. The rejected-response branch gets an entry naming the response code, the content type and the range requested. To do this I read connection.getContentType() once into a local and use it for both the check and the message. The comparison stays the same exact equals, so responses with a charset parameter still pass as before. The range reset logs only when downloadedSize is above 0. A fresh download that asked for bytes=0- and got a plain 200 is normal and should not warn. The default branch logs that the task stopped without finishing, along with the byte counts. The give-up branch in handleError logs the error code and message before telling listeners.

What callers see does not change. No listener callback, error code, retry count, stored field or status value is different. The catch blocks keep their order, their codes and their return. Only the timing and content of log entries differ. The comment that says other statuses "report nothing" gets a small correction: they still report nothing to listeners, but they are now logged.

Edge cases. In the default branch, totalSize can be -1 only if status was not 2, because status 2 with an unknown total is resolved just above. The log then shows "of -1 bytes", which is accurate for that run and worth seeing. In the catch paths, downloadedSize may already have moved forward inside the loop, so the logged offset shows how far the stream got before failing. That is what I want. In the give-up branch, status is 4 and retryCount is 5. Both appear in the details, which confirms the limit was reached.

A worked example: a task resumes at offset 614400, and the server answers 200 without Content-Range. Today the file is silently truncated and the transfer restarts at 0. With the change there is one entry saying range bytes=614400- was ignored and 614400 bytes were discarded. Then, if the stream ends at 2097152 of a 3145728-byte total, there is a second entry reporting the stop at those counts with status 2. Before, nothing was logged for either event.

A test should capture GameSdkLog output and check several things. A 416 response yields five rejected-response entries, with failure counts 1 through 5 in order, then one give-up entry with code -2. Repeated timeouts produce entries in ascending failure order. A plain 200 on a fresh download produces no range warning.

@@ -147,10 +147,13 @@
             // Only 200 and 206 count as success, and an HTML body is taken as an error page; the
             // content type is compared exactly, so a value carrying a charset parameter does not
             // match.
+            String contentType = connection.getContentType();
             if ((responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
-                    || "text/html".equals(connection.getContentType())) {
+                    || "text/html".equals(contentType)) {
                 retryCount++;
                 status = 4;
+                logDiagnostic("Rejected response " + responseCode + ", content type " + contentType
+                        + ", range " + range, null);
                 handleError(-2, GameUtils.getStringRes(
                         ResIds.StringRes.NETWORK_ERROR
                 ));
@@ -173,6 +176,11 @@
 
                 // Server ignored the range request: restart from an empty file
                 if (TextUtils.isEmpty(connection.getHeaderField("Content-Range"))) {
+                    // Only a resumed transfer loses anything here; a fresh one asked for bytes=0-.
+                    if (downloadedSize > 0) {
+                        logDiagnostic("Server ignored range " + range + ", discarding "
+                                + downloadedSize + " bytes", null);
+                    }
                     outputFile.close();
                     FileUtils.deleteFile(new File(savePath + fileName));
                     outputFile = new RandomAccessFile(savePath + fileName, "rwd");
@@ -228,33 +236,35 @@
         } catch (FileNotFoundException e) {
             // Error codes reported: -1 when the file cannot be opened, -3 on a timeout, -2 on a
             // bad response or other I/O failure, -4 for anything else.
+            // Each failure is logged before handleError starts the next attempt, so entries
+            // appear in the order the failures happened.
             retryCount++;
             status = 4;
+            logDiagnostic("File not found", e);
             handleError(-1, GameUtils.getStringRes(
                     ResIds.StringRes.DOWNLOAD_FAILED
             ));
-            GameSdkLog.logWarnThrowable("DownloadTask", GameSdkLog.getCallerTrace(), e);
             return;
         } catch (SocketTimeoutException e) {
             retryCount++;
             status = 4;
+            logDiagnostic("Timed out", e);
             handleError(-3, GameUtils.getStringRes(
                     ResIds.StringRes.NETWORK_ERROR
             ));
-            GameSdkLog.logWarnThrowable("DownloadTask", GameSdkLog.getCallerTrace(), e);
             return;
         } catch (IOException e) {
             retryCount++;
             status = 4;
+            logDiagnostic("I/O failure", e);
             handleError(-2, GameUtils.getStringRes(
                     ResIds.StringRes.DOWNLOAD_FAILED
             ));
-            GameSdkLog.logWarnThrowable("DownloadTask", GameSdkLog.getCallerTrace(), e);
             return;
         } catch (Exception e) {
             retryCount++;
             status = 4;
-            GameSdkLog.logWarnThrowable("DownloadTask", GameSdkLog.getCallerTrace(), e);
+            logDiagnostic("Unexpected failure", e);
             handleError(-4, GameUtils.getStringRes(
                     ResIds.StringRes.DOWNLOAD_FAILED
             ));
@@ -332,9 +342,11 @@
             case 6:
                 notifyDeleted();
                 break;
-            // Other statuses, such as a stream that ended before the total, report nothing and
-            // leave the record for a later resume.
+            // Other statuses, such as a stream that ended before the total, report nothing to
+            // listeners and leave the record for a later resume; they are logged with their sizes.
             default:
+                logDiagnostic("Stopped without finishing at " + downloadedSize + " of " + totalSize
+                        + " bytes", null);
                 break;
         }
     }
@@ -471,10 +483,21 @@
         if (retryCount < 5) {
             startDownload();
         } else {
+            logDiagnostic("Giving up with code " + errorCode + ": " + errorMessage, null);
             for (DownloadListener listener : listeners) {
                 listener.onError(this, errorCode, errorMessage);
             }
         }
+    }
+
+    private void logDiagnostic(String message, Throwable cause) {
+        // Every entry carries the task state at the moment of logging, so entries from different
+        // tasks and from nested retries can be told apart; the original exception stays the cause.
+        String details = message + " [task " + taskId + ", failures " + retryCount
+                + ", status " + status + ", offset " + downloadedSize
+                + ", total " + totalSize + "]";
+        GameSdkLog.logWarnThrowable("DownloadTask", GameSdkLog.getCallerTrace(),
+                new IOException(details, cause));
     }
 
     public void addListener(DownloadListener listener) {
